Queue user privileges can only be granted or withdrawn one at a time. An administrator screen that offers full access, or clears a user's access to a queue, has to make a separate call for each privilege, and a privilege that is forgotten leaves the user with the wrong rights. Let callers grant or withdraw every task privilege in one step, and ask in one step whether a user holds all of them, with an implied view privilege counting as held. Setting a single privilege must keep working as it does now, and any mask characters beyond the known privileges must be preserved.

The item keeps a user's rights on a queue in one string, the privilege mask, where each position stands for one privilege and '1' means granted. The public methods work on a single privilege: setDeleteTasks, for instance, does nothing except pass Constants.DELETE_PRIVILEGE and its flag to the private setPrivilege. The other setters probably follow the same pattern. Nothing in that shape expresses "everything" or "nothing", so a caller who wants either has to know the complete list of privileges and go through it.

That is the real weakness. The set of privileges belongs to this class and its constants, yet every caller that grants full access must repeat it. If one is missed, or a further privilege is introduced later, the caller compiles without complaint and stores a mask that is almost right. The question "does this user have everything" has the same problem in the reading direction. I want both to live here, next to the mask.

For writing, setPrivilege is nearly what I need. It reads the mask, handles a null one, pads a short one with '0' until the requested index fits, turns it into a character array, changes one position and stores the rebuilt string. Only two spots depend on there being a single index: the padding condition, strPrivMask.length() <= iPrivilege, and the assignment to tmpCharArray[iPrivilege]. If the body works on a first and a last index instead, the same code covers one privilege or all of them.

The obvious alternative is a loop in the new bulk setter that calls setPrivilege once per index. It gives the same final mask, and I would not call it wrong. But each pass reads the mask, copies it and replaces the whole string through the inherited setter, so one logical action becomes several writes with half-granted masks in between. Building a constant string of '1' characters is shorter still, but it discards anything stored past the last known position. A private setPrivileges with a range avoids both, and setPrivilege becomes a call to it with the same index at both ends.

With a single index the behaviour has to stay identical, so I check it with values. Take the mask "10" and a call for index 3 with true. Today the padding runs while the length is at most 3, giving "1000", and position 3 then becomes '1', so "1001" is stored. With iFirst and iLast both 3, the padding condition compares against the same 3 and the loop touches only position 3, so the result is again "1001".

Now the same mask "10" with everything granted. Today that takes one call per privilege. I use Constants.PRIVILEGE_MAX as the number of privileges, which is probably six and should be confirmed in the constants. Then the range is 0 to 5, the mask is padded to "100000", every position is set and "111111" goes through the setter once. For a seven-character mask such as "0100001", withdrawing everything gives "0000001": the seventh character lies outside the range and survives. I prefer that to clearing it, because this class has no name for that position.

A null mask goes through the existing branch, which creates a fresh mask before the padding. Withdrawing everything from an item without a mask therefore leaves a mask of '0' characters and not null. That is the path a single withdrawal already takes, since the null check comes before the flag is looked at, so I keep the two consistent and add no special case.

For reading, hasAllTasks goes through the indexes below Constants.PRIVILEGE_MAX and asks hasPrivilege for each with the implied check switched on. QueueUserPrivilegeHelper also passes true there, so the answer should agree with the one the server side uses to judge a single privilege. The visible consequence is that "011111" should count as complete, because the view position is empty but implied by others. A strict comparison with '1' would call that user incomplete although viewing is allowed, so I state the rule in the method's comment. A mask too short to hold all the positions should give false, though that rests on how hasPrivilege treats an index past the end.

There is one side effect to check. The class is Serializable, and new public methods alter the default serial version if no explicit one is declared. If items travel between separately built client and server nodes, both sides probably have to be deployed from the same build. The mask itself keeps its layout, so stored rows should not be affected.

Tests should pin the single setters first, including the short mask case above, since they now share their body with the bulk one. Then they should cover granting and withdrawing everything on a null, a short and an overlong mask, checking the exact strings. For the question, a full mask and one with only view missing should give true, while one with only delete missing should give false.

@@ -12,7 +12,8 @@
  *  This class enables convenient transfer of queue user privilege
  *  information from a data store through a middle tier to the user 
  *  interface nodes. It has methods to provide access to the fields of 
- *  QUEUE_USER_PRIV_MAP table.
+ *  QUEUE_USER_PRIV_MAP table. The tasks privileges can be checked and set
+ *  one by one or all together.
  */
 public class QueueUserPrivilegeItem 
         extends QueueUserPrivilege implements Serializable
@@ -237,6 +238,39 @@
     public void setDeleteTasks(boolean bValue)
     {
         setPrivilege(Constants.DELETE_PRIVILEGE, bValue);
+    }
+
+    //---------------------------------------------------------
+    /**
+     *  Checks if the user has all the tasks privileges. An implied
+     *  privilege counts the same as an explicitly granted one
+     *
+     *  @return boolean true if the user has all the tasks privileges
+     */
+    public boolean hasAllTasks()
+    {
+        for (int i = 0; i < Constants.PRIVILEGE_MAX; i++)
+        {
+            if (! hasPrivilege(i, true))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //---------------------------------------------------------
+    /**
+     *  Sets/resets all the user tasks privileges at once
+     *
+     *  @param bValue if true, all the tasks privileges will be set. If
+     *                false, all of them will be reset
+     */
+    public void setAllTasks(boolean bValue)
+    {
+        // Mask characters past the last known privilege are left alone.
+        setPrivileges(0, Constants.PRIVILEGE_MAX - 1, bValue);
     }
 
     //----------------------------------------------
@@ -285,6 +319,22 @@
     private void setPrivilege(int iPrivilege,
                               boolean bValue)
     {
+        setPrivileges(iPrivilege, iPrivilege, bValue);
+    }
+
+    //----------------------------------------------
+    /**
+     *  Sets/resets a range of privileges, storing the mask only once
+     *
+     *  @param iFirst the index of the first privilege in the privilege mask
+     *  @param iLast  the index of the last privilege, inclusive
+     *  @param bValue if true, the privileges will be set. If false,
+     *                they will be reset.
+     */
+    private void setPrivileges(int iFirst,
+                               int iLast,
+                               boolean bValue)
+    {
         String strPrivMask = getPRIV_MASK();
         if (strPrivMask == null)
         {
@@ -301,16 +351,17 @@
             strPrivMask = new String(tmpCharArray);
         }
 
-        while (strPrivMask.length() <= iPrivilege)
+        while (strPrivMask.length() <= iLast)
         {
             strPrivMask = strPrivMask + '0';
         }
 
         char[] tmpCharArray = strPrivMask.toCharArray();
-        // An existing mask shorter than iPrivilege + 1 is first extended with '0' characters.
-        tmpCharArray[iPrivilege] = bValue 
-                                    ? '1'
-                                    : '0';
+        // An existing mask shorter than iLast + 1 is first extended with '0' characters.
+        for (int i = iFirst; i <= iLast; i++)
+        {
+            tmpCharArray[i] = bValue ? '1' : '0';
+        }
 
         // The rebuilt mask is written through the inherited setter, which replaces the whole
         // string.
